The presenter server is started on whatever Wi-Fi address the device has at that moment and then never looked at again. If the phone moves to another network or loses Wi-Fi while presenting, the server stays on the old address. The URL on screen can be stale, the shared URL can point somewhere the server is not listening, and reopening the screen can show the details without a usable URL. While the presenter screen is open or comes back to the foreground, the running server should follow the current Wi-Fi address, or stop and tell the user when Wi-Fi is gone.

Today the running state lives in `BibleCatalog.presenterRunning`, and the address the server listens on is decided once, in the start branch of the button listener. That branch calls `WebServer.startServer(AppUtils.getWifiIpAddress(), Integer.parseInt("8801"), BibleCatalog.presenterAppPath)`. Nothing remembers that address afterwards. Nothing compares it with the address the device has later.

Three places read the address, and each reads it separately. `updateServerInfo` builds the bold URL text from a fresh lookup. The start branch looks the address up again for the server. The share listener looks it up a third time when the icon is tapped. Two of them build "http://" + address + ":" + "8801" with the port written out as a string. As long as the network never changes, all three agree. When it does change, they disagree.

Here is a concrete case. The presenter starts while the device has 192.168.1.20. The URL text reads http://192.168.1.20:8801, and the server is started with 192.168.1.20. The device then roams to a network that hands out 10.0.0.5. The text stays http://192.168.1.20:8801, because nothing refreshes it. Tapping share now sends http://10.0.0.5:8801, because the share listener does its own lookup. The server was started with 192.168.1.20 and was never restarted, so it is probably still bound there. Neither URL is reliably reachable, and the two disagree with each other.

The Wi-Fi-gone case is worse. Suppose the activity is recreated while `presenterRunning` is true and the lookup returns the "Something" prefix. `onCreate` makes the details visible and calls `updateServerInfo(false)`. That call returns false before it touches `urlText` or the button label. The details stay on screen with whatever the layout's text view holds. The button keeps its layout label, yet tapping it runs the stop path. The screen claims a presenter is running that nobody can reach.

What I want is for the running server to follow the current address whenever this screen can observe it. I will remember the address the server was started on in a static field next to the flag. It has to be static for the same reason `presenterRunning` is: the server outlives the activity, and a new instance has to know what the old one started. I cannot add it to `BibleCatalog` from here, so it goes in the activity. A private method, `refreshServerAddress`, compares that remembered address with a fresh lookup and acts on the result.

If the presenter is not running, the method does nothing. If Wi-Fi is not connected, it stops the presenter exactly as the stop button does and shows the existing connect-to-Wi-Fi dialog. If the address differs, it stops the server and starts it again on the new address with the same app path. In every running case it then shows the details and calls `updateServerInfo(false)`, so the bold URL and the stop label reflect the address the server actually uses.

The re-check runs in two situations. It runs in `onResume`, which also covers recreation, because `onResume` follows `onCreate`. It also runs while the screen is in the foreground, through a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that is registered in `onResume` and unregistered in `onPause`. Receivers registered this way run on the main thread, so touching the views from `onReceive` is safe. That broadcast has historically been delivered sticky on registration, which would trigger one extra refresh. The refresh is idempotent when nothing has changed, so the direct call in `onResume` stays and I do not depend on stickiness.

I also considered a `ConnectivityManager.NetworkCallback`. It would need the connectivity service, an API-level-dependent registration, and callbacks that arrive off the main thread. The broadcast receiver is simpler and matches how this activity already talks to the platform. Polling on a timer would waste work when nothing has changed.

I also considered doing the check only in `onCreate`, since that is where the restore happens. That would not catch a network change while the screen stays open, which is exactly when a presenter is being used.

The stop branch of the button moves into a private `stopPresenter`, which keeps the existing order: reset the label, hide the details, stop the server, clear the flag. It also forgets the remembered address. The refresh needs the same teardown, and two copies would drift apart.

The start branch keeps its checks and its order. It still calls `updateServerInfo(true)` first and still fetches the address again. It now holds the address in a local, passes it to `startServer`, and stores it as the remembered address.

The port becomes one `PRESENTER_PORT` constant of 8801. A small `buildUrl` helper produces "http://" + address + ":" + 8801. `updateServerInfo` wraps that result in the bold tags, and the share listener uses it as is. So the on-screen text for 192.168.1.20 is still <b>http://192.168.1.20:8801</b>, and the shared text is still http://192.168.1.20:8801. The `Integer.parseInt("8801")` call disappears because the constant already is 8801.

The connectivity test moves into `isWifiConnected`, which keeps the same `startsWith("Something")` rule. `updateServerInfo` and the refresh therefore cannot disagree about what "connected" means. `updateServerInfo` keeps its public signature and return value.

Sharing now prefers the remembered address while one exists, falling back to a fresh lookup otherwise. The share icon sits in the details, which are only visible while the presenter runs. Because the refresh keeps the remembered address current, the shared URL is the one the server listens on rather than a value read independently at tap time.

There are some edge cases. If the process was recreated with `presenterRunning` still true but no remembered address, the first refresh sees a mismatch against null and restarts the server on the current address, which is the safe outcome. During a Wi-Fi handover the broadcast may report a moment with no address. The presenter then stops and the user is told, rather than silently serving on a dead address, and restarting is one tap. If the lookup briefly still returns the old address during a change, nothing happens, and the next broadcast corrects it. Once the flag is cleared, further broadcasts return early, so the dialog appears only once per loss. When the screen is not in the foreground nothing is checked. That is accepted, because the header comment now says the tracking applies while the activity is in the foreground.

A test should pin several things. Starting on address A and then changing to B restarts the server with B and port 8801, and leaves the URL text and the shared text at http://B:8801. Losing Wi-Fi while running clears `presenterRunning`, makes the details invisible, resets the button to the start label, and shows the dialog once. A refresh with an unchanged address neither stops nor starts the server. The receiver is unregistered in `onPause`, so a paused activity never reacts.

@@ -5,11 +5,17 @@
  * screen from that flag. updateServerInfo is the common check: it looks up the Wi-Fi address and,
  * when that address is usable, fills in the URL text and the button label. The start path calls it
  * first and starts WebServer only if it returns true. The stop path stops WebServer and hides the
- * details without checking Wi-Fi.
+ * details without checking Wi-Fi. While the activity is in the foreground a running server is kept
+ * on the current Wi-Fi address: it is moved when the address changes and stopped when Wi-Fi is
+ * gone.
  */
 package org.lornerix.finnish.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +43,13 @@
     public MaterialDesignIconsTextView shareIcon;
     public TextView urlText;
     public static final int defaultIndex = 0;
+    // Port the presenter web server listens on.
+    private static final int PRESENTER_PORT = 8801;
+    // Wi-Fi address the running server was started on. Static for the same reason as
+    // BibleCatalog.presenterRunning: the server outlives this activity.
+    private static String serverAddress = null;
+    // Listens for network changes while the activity is in the foreground.
+    private BroadcastReceiver networkReceiver;
 
 
     /**
@@ -46,9 +59,9 @@
      */
     public final boolean updateServerInfo(boolean showError) {
         String ipAddress = AppUtils.getWifiIpAddress();
-        String url = "<b>http://" + ipAddress + ":" + "8801" + "</b>";
-
-        if (!ipAddress.startsWith("Something")) {//wifi is connected
+        String url = "<b>" + buildUrl(ipAddress) + "</b>";
+
+        if (isWifiConnected(ipAddress)) {
             urlText.setText(Html.fromHtml(url));
             // The stop label is set here too, so a session restored while the server is running
             // shows the stop action.
@@ -64,6 +77,59 @@
         return false;
     }
 
+    /**
+     * Plain http URL of the presenter for the given address and PRESENTER_PORT.
+     */
+    private static String buildUrl(String ipAddress) {
+        return "http://" + ipAddress + ":" + PRESENTER_PORT;
+    }
+
+    /**
+     * An address starting with the fixed Something prefix means Wi-Fi is not connected.
+     */
+    private static boolean isWifiConnected(String ipAddress) {
+        return !ipAddress.startsWith("Something");
+    }
+
+    /**
+     * Stop path: resets the label, hides the details, stops the server, then clears the flag and
+     * forgets the address the server was started on.
+     */
+    private void stopPresenter() {
+        startButton.setText(getString(R.string.start_presenter));
+        detailsLayout.setVisibility(View.INVISIBLE);
+        WebServer.stopServer();
+        BibleCatalog.presenterRunning = false;
+        serverAddress = null;
+    }
+
+    /**
+     * Brings a running server in line with the current Wi-Fi address. Without Wi-Fi the server is
+     * stopped and the user is asked to connect; with a different address the server is started
+     * again on it, so the URL on screen and the shared URL are the one being served.
+     */
+    private void refreshServerAddress() {
+        if (!BibleCatalog.presenterRunning) {
+            return;
+        }
+
+        String ipAddress = AppUtils.getWifiIpAddress();
+        if (!isWifiConnected(ipAddress)) {
+            stopPresenter();
+            AppUtils.showDialog(AppUtils.getString(R.string.connect_to_wifi), MainActivity.appContext);
+            return;
+        }
+
+        if (!ipAddress.equals(serverAddress)) {
+            WebServer.stopServer();
+            WebServer.startServer(ipAddress, PRESENTER_PORT, BibleCatalog.presenterAppPath);
+            serverAddress = ipAddress;
+        }
+
+        detailsLayout.setVisibility(View.VISIBLE);
+        updateServerInfo(false);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +144,8 @@
         // If presenter is already on....
         if (BibleCatalog.presenterRunning) {
             // The running state outlives this activity, so the details and URL are shown again,
-            // without an error dialog because showError is false.
+            // without an error dialog because showError is false. onResume then checks that the
+            // server still sits on the current Wi-Fi address.
             detailsLayout.setVisibility(View.VISIBLE);
             updateServerInfo(false);
         } else {
@@ -89,22 +156,19 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop path: resets the label, hides the details, stops the server, then clears
-                // the flag.
                 if (BibleCatalog.presenterRunning) {
-                    startButton.setText(getString(R.string.start_presenter));
-                    detailsLayout.setVisibility(View.INVISIBLE);
-                    WebServer.stopServer();
-                    BibleCatalog.presenterRunning = false;
+                    stopPresenter();
                 } else {
                     // The label, the visibility and the flag change, and the server starts, only
                     // when updateServerInfo returns true, that is with Wi-Fi connected.
                     if (updateServerInfo(true)) {
                         startButton.setText(getString(R.string.stop_presenter));
                         // The address is fetched again here rather than reused from
-                        // updateServerInfo, and the port string parses to 8801.
-                        WebServer.startServer(AppUtils.getWifiIpAddress(),
-                                Integer.parseInt("8801"), BibleCatalog.presenterAppPath);
+                        // updateServerInfo, and remembered so a later network change can be
+                        // detected.
+                        String ipAddress = AppUtils.getWifiIpAddress();
+                        WebServer.startServer(ipAddress, PRESENTER_PORT, BibleCatalog.presenterAppPath);
+                        serverAddress = ipAddress;
 
                         detailsLayout.setVisibility(View.VISIBLE);
                         BibleCatalog.presenterRunning = true;
@@ -122,8 +186,9 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.presenter_url));
-                String ipAddress = AppUtils.getWifiIpAddress();
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "http://" + ipAddress + ":" + "8801");
+                // The address the server runs on is preferred, so the shared URL is the served one.
+                String ipAddress = serverAddress != null ? serverAddress : AppUtils.getWifiIpAddress();
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildUrl(ipAddress));
                 startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_via)));
             }
         });
@@ -140,6 +205,30 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.presenter_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have changed while the activity was away.
+        refreshServerAddress();
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshServerAddress();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
     }
 
     @Override
